Each tracking method in the driver trip-detail analytics helper writes its parameter keys ("trip_id", "order_id", "driver_id", "rec_id", "rank" and so on) and its driver id lookup by hand. Several events are meant to carry the same key set, but nothing enforces that. A typo or a missed key in any one method would quietly split or drop a column in the reports. I'd like each shared key set defined once and reused by every event that carries it. Every event must still send exactly the names, keys and values it sends today, and existing call sites must stay untouched.

Today every public method builds its own HashMap and fills it with string literals. The same few keys are spelled out again and again. "trip_id" is typed in eight methods and "order_id" in ten, and "driver_id" together with its OasNationComponentDataUtil.getUid() call is typed in nine. The comments already describe families of events that share one key set. The three accept dialog events share one, trackAcceptOrderCk sends "the same six keys as trackPageShow, plus eda and eta", and the two failure events carry order_id alone. Those families exist only because each copy happens to match the others, and nothing in the code ties them together.

That is the weakness I want to remove. If someone adds an event or edits one method and writes "tripId" or "rec_Id", the compiler accepts it, nothing fails at runtime, and the analytics side receives a field under a new name. The dialog events are a good example: their bodies differ only in the event string, yet they are three separate copies of five put calls.

My plan is to name the keys once as private constants and to add a small ladder of private builders, where each step adds to the one before it. orderParams returns a fresh map holding order_id only. The two failure events use it, and they keep sending no driver_id. driverParams returns a fresh map holding driver_id only, read from getUid() at the moment it runs, and trackBackCk uses it. tripParams starts from driverParams and adds trip_id and order_id, which is exactly the key set of the avatar and chat clicks. recommendParams starts from tripParams and adds rec_id and rank, which is the key set of all three accept dialog events. trackPageShow and trackAcceptOrderCk build on recommendParams and add passenger_id, and the accept click then adds the two durations. trackEdaEta builds on tripParams, adds passenger_id and then the durations.

The durations get a helper of their own, putEdaEta, which takes eda before eta. The public methods disagree on the order of these two ints. trackEdaEta takes eta then eda, and trackAcceptOrderCk takes eda then eta. I cannot change either signature, because the presenters call both positionally and the trip detail code even passes mEtaEda.eta before mEtaEda.eda to both, whatever order each method expects. What I can do is have both methods hand their values to a single place that writes them under the right keys. Each caller of putEdaEta passes its locals by name, which makes a swap inside this class easy to spot. I keep the existing comment in trackEdaEta that warns about the order, and I extend it to say how the values reach the helper.

I considered a few other approaches. One is a generic builder object or a table that maps event names to key lists. That would be a second mechanism to learn for a class of eleven small methods, and the optional keys (passenger_id on some events, eda and eta on two) would end up as flags or special cases. Another is making the helpers public so the presenters could compose events themselves. That would widen the surface, and callers would need to know which key set belongs to which event, which is exactly what this class should decide. A third is pulling the event names into constants, but each name is used exactly once, so nothing would be deduplicated. I leave the event strings inline where they are.

Timing matters for driver_id. The header comment promises that the id is read when the event fires, not when the screen opened. Because driverParams runs inside each public method call, getUid() is still evaluated at call time, so that promise holds without change. I must not be tempted to cache the uid in a static field as part of this tidy-up, because that would silently break the documented behaviour after a sign-in change.

Each helper returns a new map on every call. Separate calls therefore still never share parameters, and the trackPageShow comment that says so stays true once it is reworded to point at the helpers. The helpers do not filter nulls either, so a null tripId or rank still lands in the map as a null value, as it does now. I also keep the value types the same. The durations are still put as boxed ints and the ids as whatever String the caller passed.

Here is a concrete example. A call to trackAcceptDialogConfirmCk("t1", "o1", "r1", "2") currently sends "gd_vamosPickup_popup_confirm_ck" with the map trip_id=t1, order_id=o1, driver_id equal to the current uid, rec_id=r1 and rank=2, and no passenger_id. Under the new lines recommendParams produces those same five entries and nothing else, and the event name is unchanged. A call to trackAcceptFailDialogShow("o1") sends "gd_vamosAcceptfail_sw" with order_id=o1 only, before and after. orderParams deliberately does not start from driverParams, so the failure events do not gain a driver_id key. A server may rely on that shape.

The passenger-side presenter calls trackEdaEta as well. It passes the driver's id as paxId and then data.eta and data.eda. Take eta=300 and eda=1200. Today the map gets trip_id, order_id, driver_id equal to the current uid, passenger_id set to the stringified driver id, eda=1200 and eta=300. With the new lines, tripParams supplies trip_id, order_id and driver_id the same way, passenger_id is put explicitly, and putEdaEta(params, eda, eta) writes eda=1200 and eta=300. The output is identical. Whether that call site sends the right ids is a separate question, and I do not change it here.

For trackAcceptOrderCk the trip detail presenter passes mEtaEda.eta as the sixth argument and mEtaEda.eda as the seventh, falling back to 0 for both, while the signature names them eda and eta in that order. I keep that parameter list exactly and pass its eda and eta through to putEdaEta by name. Whatever lands under "eda" and "eta" today lands there afterwards too. Fixing argument order at call sites is out of scope, and I am not allowed to touch other files anyway.

I also mend the comments that the change affects. The dialog comment says the three events "share one key set", and it now refers to the builder that produces it. The note on the failure events about missing driver_id stays accurate. The class header still holds: each method builds a new HashMap, passes it with a fixed event name to trackEvent, and all but the failure methods read the uid at call time.

Nothing public changes. All eleven method names, parameter lists and static modifiers stay, and so does the no-argument trackBackCk. Every line in the two presenters compiles against the same signatures. The new members are all private, so no other class can start depending on them.

A test should pin down, for each public method, the event name and the exact key set passed to VasOmegaUtil.trackEvent, with its values. It should check that the three dialog events produce identical maps for identical arguments, that the failure events contain order_id alone, and that trackBackCk contains driver_id alone. It should also check the eda and eta values for both duration-carrying methods, using distinct numbers so that a swap would show. Finally, by changing what getUid() returns between two calls, it can confirm that driver_id reflects the uid at the moment of each call rather than a remembered one.

@@ -15,19 +15,62 @@
 
 public class DrvTripInfoOmegaUtil {
 
+    // Parameter keys shared by the events below. Keeping each key in one place stops a typo in a
+    // single method from splitting one field into two on the analytics side.
+    private static final String KEY_TRIP_ID = "trip_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_DRIVER_ID = "driver_id";
+    private static final String KEY_PASSENGER_ID = "passenger_id";
+    private static final String KEY_REC_ID = "rec_id";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_EDA = "eda";
+    private static final String KEY_ETA = "eta";
+
+    // A fresh map holding only order_id. The two failure events use it and carry no driver_id.
+    private static HashMap<String, Object> orderParams(String orderId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_ORDER_ID, orderId);
+        return params;
+    }
+
+    // A fresh map holding only driver_id, read from the signed-in user at the moment of the call.
+    private static HashMap<String, Object> driverParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_DRIVER_ID, OasNationComponentDataUtil.getUid());
+        return params;
+    }
+
+    // driver_id plus trip_id and order_id: the key set of the avatar and chat clicks.
+    private static HashMap<String, Object> tripParams(String tripId, String orderId) {
+        HashMap<String, Object> params = driverParams();
+        params.put(KEY_TRIP_ID, tripId);
+        params.put(KEY_ORDER_ID, orderId);
+        return params;
+    }
+
+    // The trip key set plus rec_id and rank: the key set of the three accept dialog events.
+    private static HashMap<String, Object> recommendParams(String tripId, String orderId, String recId, String rank) {
+        HashMap<String, Object> params = tripParams(tripId, orderId);
+        params.put(KEY_REC_ID, recId);
+        params.put(KEY_RANK, rank);
+        return params;
+    }
+
+    // Writes both durations under their own keys. It takes eda before eta, whatever order the
+    // public method received them in, so each caller below passes its values by name.
+    private static void putEdaEta(HashMap<String, Object> params, int eda, int eta) {
+        params.put(KEY_EDA, eda);
+        params.put(KEY_ETA, eta);
+    }
+
     /**
      * 我是司机，页面曝光
      */
     public static void trackPageShow(String tripId, String orderId, String paxId, String recId, String rank) {
-        // The map is local to each call, so separate calls never share parameters. A null argument
-        // goes in as a null value, because HashMap accepts null values.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("trip_id", tripId);
-        params.put("order_id", orderId);
-        params.put("driver_id", OasNationComponentDataUtil.getUid());
-        params.put("passenger_id", paxId);
-        params.put("rec_id", recId);
-        params.put("rank", rank);
+        // The helpers return a new map on every call, so separate calls never share parameters. A
+        // null argument goes in as a null value, because HashMap accepts null values.
+        HashMap<String, Object> params = recommendParams(tripId, orderId, recId, rank);
+        params.put(KEY_PASSENGER_ID, paxId);
         VasOmegaUtil.trackEvent("gd_vamosTripDetail_sw", params);
     }
 
@@ -37,14 +80,11 @@
     public static void trackEdaEta(String tripId, String orderId, String paxId, int eta, int eda) {
         // The arguments arrive as eta then eda, the reverse of trackAcceptOrderCk, which takes eda
         // then eta. Both are plain ints, so a call site that swaps them still compiles; the caller
-        // must follow each method's own order.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("trip_id", tripId);
-        params.put("order_id", orderId);
-        params.put("driver_id", OasNationComponentDataUtil.getUid());
-        params.put("passenger_id", paxId);
-        params.put("eda", eda);
-        params.put("eta", eta);
+        // must follow each method's own order. putEdaEta takes eda first, so the two are passed
+        // to it by name in that order.
+        HashMap<String, Object> params = tripParams(tripId, orderId);
+        params.put(KEY_PASSENGER_ID, paxId);
+        putEdaEta(params, eda, eta);
         VasOmegaUtil.trackEvent("gd_vamosTripDetail_etaeda_get", params);
     }
 
@@ -53,8 +93,7 @@
      */
     public static void trackBackCk() {
         // The back click sends driver_id alone, with no trip, order or passenger ids.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("driver_id", OasNationComponentDataUtil.getUid());
+        HashMap<String, Object> params = driverParams();
         VasOmegaUtil.trackEvent("gd_vamosTripDetail_back_ck", params);
     }
 
@@ -62,10 +101,7 @@
      * 我是司机，头像点击
      */
     public static void trackAvatarCk(String tripId, String orderId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("trip_id", tripId);
-        params.put("order_id", orderId);
-        params.put("driver_id", OasNationComponentDataUtil.getUid());
+        HashMap<String, Object> params = tripParams(tripId, orderId);
         VasOmegaUtil.trackEvent("gd_vamosTripDetail_head_ck", params);
     }
 
@@ -73,10 +109,7 @@
      * 我是司机，聊天按钮点击
      */
     public static void trackIMEntryCk(String tripId, String orderId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("trip_id", tripId);
-        params.put("order_id", orderId);
-        params.put("driver_id", OasNationComponentDataUtil.getUid());
+        HashMap<String, Object> params = tripParams(tripId, orderId);
         VasOmegaUtil.trackEvent("gd_vamosTripDetail_im_ck", params);
     }
 
@@ -85,15 +118,9 @@
      */
     public static void trackAcceptOrderCk(String tripId, String orderId, String paxId, String recId, String rank, int eda, int eta) {
         // Sends the same six keys as trackPageShow, plus eda and eta.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("trip_id", tripId);
-        params.put("order_id", orderId);
-        params.put("driver_id", OasNationComponentDataUtil.getUid());
-        params.put("passenger_id", paxId);
-        params.put("rec_id", recId);
-        params.put("rank", rank);
-        params.put("eda", eda);
-        params.put("eta", eta);
+        HashMap<String, Object> params = recommendParams(tripId, orderId, recId, rank);
+        params.put(KEY_PASSENGER_ID, paxId);
+        putEdaEta(params, eda, eta);
         VasOmegaUtil.trackEvent("gd_vamosTripDetail_accept_ck", params);
     }
 
@@ -101,14 +128,9 @@
      * 我是司机，司机确认抢单弹窗曝光
      */
     public static void trackAcceptDialogShow(String tripId, String orderId, String recId, String rank) {
-        // The three accept dialog events share one key set: trip_id, order_id, driver_id, rec_id
-        // and rank, with no passenger_id. Only the event name differs between them.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("trip_id", tripId);
-        params.put("order_id", orderId);
-        params.put("driver_id", OasNationComponentDataUtil.getUid());
-        params.put("rec_id", recId);
-        params.put("rank", rank);
+        // The three accept dialog events share the key set built by recommendParams: trip_id,
+        // order_id, driver_id, rec_id and rank, with no passenger_id. Only the event name differs.
+        HashMap<String, Object> params = recommendParams(tripId, orderId, recId, rank);
         VasOmegaUtil.trackEvent("gd_vamosPickup_popup_sw", params);
     }
 
@@ -116,12 +138,7 @@
      * 我是司机，司机抢单弹窗的确认按钮点击
      */
     public static void trackAcceptDialogConfirmCk(String tripId, String orderId, String recId, String rank) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("trip_id", tripId);
-        params.put("order_id", orderId);
-        params.put("driver_id", OasNationComponentDataUtil.getUid());
-        params.put("rec_id", recId);
-        params.put("rank", rank);
+        HashMap<String, Object> params = recommendParams(tripId, orderId, recId, rank);
         VasOmegaUtil.trackEvent("gd_vamosPickup_popup_confirm_ck", params);
     }
 
@@ -129,12 +146,7 @@
      * 我是司机，司机抢单弹窗的取消按钮点击
      */
     public static void trackAcceptDialogCancelCk(String tripId, String orderId, String recId, String rank) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("trip_id", tripId);
-        params.put("order_id", orderId);
-        params.put("driver_id", OasNationComponentDataUtil.getUid());
-        params.put("rec_id", recId);
-        params.put("rank", rank);
+        HashMap<String, Object> params = recommendParams(tripId, orderId, recId, rank);
         VasOmegaUtil.trackEvent("gd_vamosPickup_popup_cancel_ck", params);
     }
 
@@ -143,9 +155,8 @@
      */
     public static void trackAcceptFailDialogShow(String orderId) {
         // The two failure events send order_id alone and, unlike every other method here, no
-        // driver_id.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("order_id", orderId);
+        // driver_id, so they start from orderParams rather than driverParams.
+        HashMap<String, Object> params = orderParams(orderId);
         VasOmegaUtil.trackEvent("gd_vamosAcceptfail_sw", params);
     }
 
@@ -153,8 +164,7 @@
      * 我是司机，司机抢单失败弹窗点击
      */
     public static void trackAcceptFailDialogCk(String orderId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("order_id", orderId);
+        HashMap<String, Object> params = orderParams(orderId);
         VasOmegaUtil.trackEvent("gd_vamosAcceptfail_ck", params);
     }
 }
